Once "Set To Default" has been pressed, or a value has been mistyped, the uncertainty dialog gives no way back to the values it opened with. The user has to remember the old numbers and retype them. Add a button that puts the four editable fields back to their opening values. Nothing should be stored until the dialog is closed, which is already how "Set To Default" behaves.

The dialog copies the passed uncertainties into its fields and fills the text fields in SetInitData. The four editable ones are written with Double.toString, and that method also keeps a snapshot of them in tmpSpe, tmpSp, tmpSro and tmpSdp. The only other action on those fields is btnDefaultactionPerformed, which overwrites the text with the gvar defaults. That is a one-way step. After it, or after any typing, the opening numbers are gone from the screen. The only way to keep them is to retype them before pressing Close, because CloseUncertainty parses whatever text is there and flags a change against the snapshot.

The snapshot already holds exactly what is needed, so the new action just writes it back into the text fields. I add a "Restore" button to the button panel, next to "Set To Default", with a listener in the same anonymous-class style. Its handler, btnRestoreactionPerformed, sets the text of txtSpe, txtSp, txtSro and txtSdp from the tmp values using Double.toString. That is the same formatting SetInitData uses, so parsing on close gives back the identical doubles.

I could instead turn it into a Cancel that disposes the dialog and resets the stored values, but that would change how closing works. Every way out of the dialog currently goes through CloseUncertainty's validation, and callers read the getters afterwards. A restore that only touches the text keeps that contract. The read-only flow rate, discharge coefficient and expansion factor fields are left alone, since they cannot be edited.

There is one edge case. A failed close can already have stored some parsed values, for example a new Spe when the pipe diameter text is invalid. Restore still writes tmpSpe and not the half-stored Spe. On the next successful close, Spe is parsed back from that text, so the partial store is overwritten and bUncerChanged stays false. The button is a local variable in the constructor, because nothing else refers to it. The fixed dialog size stays as it is. One more short button should still fit on the right-aligned row beside the other two, but that is worth checking on screen.

For example, open with Spe 0.07, Sp 0.4, Sro 2.0 and Sdp 1.02. Pressing "Set To Default" and then Close today stores the gvar defaults and sets the change flag. With the new button, pressing "Set To Default", then "Restore", then Close brings the texts back to "0.07", "0.4", "2.0" and "1.02". getSpe then returns 0.07 and getUncerChanged returns false. A test should pin exactly that sequence, and also check that after restore an edited field such as density, changed from 2.0 to 3.0, comes back to 2.0.

@@ -148,6 +148,8 @@
         JPanel pnl2 = new JPanel();
         // The buttons are right-aligned with a 4-pixel horizontal gap and a 2-pixel vertical gap.
         pnl2.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+        JButton btnRestore = new JButton("Restore");
+        pnl2.add(btnRestore);
         btnDefault = new JButton("Set To Default");
         pnl2.add(btnDefault);
         btnClose = new JButton("Close");
@@ -156,6 +158,11 @@
         pmain.add(pnl2);
         dlg.getContentPane().add(pmain, BorderLayout.CENTER);
 
+        btnRestore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRestoreactionPerformed(evt);
+            }
+        });
         btnDefault.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnDefaultactionPerformed(evt);
@@ -212,6 +219,20 @@
         txtSdp.setText(Double.toString(gvar.SDP_DFLT));
     }
 
+    /**
+     * Puts back the text of the four editable fields as the dialog opened with them. Like the
+     * default button, the stored values update only when the dialog is closed and the text parses.
+     */
+    private void btnRestoreactionPerformed(ActionEvent evt) {
+        /**
+         * Set to opening values
+         */
+        txtSpe.setText(Double.toString(tmpSpe));
+        txtSp.setText(Double.toString(tmpSp));
+        txtSro.setText(Double.toString(tmpSro));
+        txtSdp.setText(Double.toString(tmpSdp));
+    }
+
     private void btnCloseactionPerformed(ActionEvent evt) {
         CloseUncertainty();
     }
